The screen harness's reading script is too forgiving and fails badly. A mistyped sensor tag such as "accel" or "Acc" is quietly replayed as a magnetic reading. A short group or a non-numeric value only fails partway through the replay, after the screen has launched and some output has printed, and then with a bare scanner or number-format error. NaN or Infinity are passed on to the activity as though they were readings, and an unknown screen name fails with a raw class error. A bad script should be rejected before anything launches, with a message naming the faulty reading.

Right now `run` builds the full class name from the `screen` property and hands it to `Class.forName(...).asSubclass(Activity.class)`, launches that screen and prints its views. After that it opens a `Scanner` over the `readings` property and loops. Each pass reads a tag, picks `TYPE_ACCELEROMETER` when the tag is exactly "acc" and `TYPE_MAGNETIC_FIELD` for anything else, parses three floats inline in the `send` call, sends the event and prints the views again. The comments above and inside the loop state the format, including that any tag other than "acc" counts as magnetic.

That fallback is the worst of the weaknesses. A typo does not fail. With "acc 0 0 9.8;accel 1 2 3" the second group goes to the magnetometer with values 1, 2, 3, and the printed output shows a needle rotation that looks plausible but comes from the wrong sensor. Only "acc" and "mag" appear in the documented example, so I will accept just those two tags and reject every other one.

Malformed groups fail late and unclearly. The three `readings.next()` calls run only when that group is reached. So "acc 0 0" launches the screen, prints the first view dump and then throws `NoSuchElementException` with no mention of which reading was short. "acc 1 2;mag 3 4 5" fails with a `NumberFormatException` on "mag", because the short group swallows the next tag as its third number. `Float.parseFloat` also accepts "NaN" and "Infinity", so "mag 1 NaN 3" is sent as a real reading. That NaN probably spreads through the activity's orientation math into the printed rotation. A hardware sensor never reports such values, so a script that contains one is almost certainly a mistake.

Parsing the whole script before the screen is built solves the timing problem. I will move the scanning into a separate static `parse` method that returns a list of small readings with final fields: the tag as written, the resolved sensor type and a three-element float array. `run` calls it before `start`, so a bad script throws before the activity exists and before anything prints. The replay loop then only sends each stored reading and prints the views. Its output stays the same: the "-- after the " + tag + " reading" line followed by the view dump, in script order.

I considered keeping the streaming loop and wrapping its body in try/catch. That would leave the partial output in place and mix validation with replay, so the up-front pass is the cleaner way. I also considered leaving the magnetic fallback alone and only printing a warning. But a warning is easy to miss in a view dump, and the harness exists to produce trustworthy replays, so an unknown tag becomes an `IllegalArgumentException`. That is a deliberate change to what the harness accepts, and the comment that documented the fallback goes away with the loop it described. The format documentation moves to the javadoc on `parse` and now lists the two allowed tags and the finite-number rule.

Every error message numbers the group from one and names its tag, so the faulty spot is easy to find in a long property. "acc 0 0" now gives "reading 1 (acc) needs three numbers but has 2". "acc 1 2;mag 3 4 5" now gives "reading 1 (acc) has non-numeric value 'mag'", which points at the right group. The non-numeric case keeps the original `NumberFormatException` as its cause. NaN and infinite values are checked after parsing and get their own message quoting the text as written. "acc 0 0 9.8;accel 1 2 3" gives "reading 2 has unknown sensor tag 'accel'; use acc or mag", and nothing is launched.

The screen lookup gets the same treatment. A `ClassNotFoundException` for a misspelt screen becomes "no screen named X", with the cause attached. A class that exists but is not an `Activity` becomes "X is not an activity" instead of a `ClassCastException` from `asSubclass`. The default screen stays "Compass", and the package prefix stays as it is.

Nothing that other code calls changes. `start`, `send` and the static `sm` keep their signatures and behaviour. The known caller only does `Launch.start(Compass.class)`, so it is unaffected. An empty `readings` property still yields an empty list and sends no events. The only new imports are `ArrayList` and `List` from the standard library. I will also add a sentence to the header comment saying that malformed scripts and unknown screens are rejected before launch.

A test should pin down three cases. An unknown tag, a short trailing group and a NaN value should each throw `IllegalArgumentException` with the group number in the message. In those cases no activity should be built and no output printed. A well-formed two-group script should still produce exactly two "-- after the" blocks with the same tags as before.

@@ -2,7 +2,8 @@
  * Test harness shared by the screen tests. start builds an activity with an accelerometer and a
  * magnetic sensor registered, and send delivers sensor events to whatever listeners that activity
  * has registered. run launches a screen chosen by system properties, replays scripted readings and
- * prints every text and image view after each one.
+ * prints every text and image view after each one. A malformed reading script or an unknown screen
+ * is rejected before anything is launched.
  */
 package com.valtevia.compassnavigationsystem;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -54,20 +57,20 @@
 
 	@Test
 	public void run() throws Exception {
-		String screen = "com.valtevia.compassnavigationsystem." + System.getProperty("screen", "Compass");
-		View content = start(Class.forName(screen).asSubclass(Activity.class)).get().findViewById(android.R.id.content);
+		String name = System.getProperty("screen", "Compass");
+		Class<?> screen;
+		try {
+			screen = Class.forName("com.valtevia.compassnavigationsystem." + name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no screen named " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(screen)) throw new IllegalArgumentException(name + " is not an activity");
+		List<Reading> script = parse(System.getProperty("readings", ""));
+		View content = start(screen.asSubclass(Activity.class)).get().findViewById(android.R.id.content);
 		show(content);
-		// Readings are groups of a sensor tag and three numbers, separated by ';' or spaces. For
-		// example, "acc 0 0 9.8;mag 20 1 -40" sends two events. An empty property sends none, and
-		// a short group or non-numeric value throws.
-		Scanner readings = new Scanner(System.getProperty("readings", "").replace(';', ' '));
-		while (readings.hasNext()) {
-			String sensor = readings.next();
-			// Only the tag "acc" selects the accelerometer; any other tag is sent as a magnetic
-			// reading.
-			send(sensor.equals("acc") ? TYPE_ACCELEROMETER : TYPE_MAGNETIC_FIELD, Float.parseFloat(readings.next()),
-					Float.parseFloat(readings.next()), Float.parseFloat(readings.next()));
-			System.out.println("-- after the " + sensor + " reading");
+		for (Reading reading : script) {
+			send(reading.type, reading.values);
+			System.out.println("-- after the " + reading.sensor + " reading");
 			show(content);
 		}
 	}
@@ -82,4 +85,51 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Readings are groups of a sensor tag and three numbers, separated by ';' or spaces. For
+	 * example, "acc 0 0 9.8;mag 20 1 -40" gives two readings and an empty property gives none. The
+	 * tag must be "acc" or "mag" and every value a finite number; anything else throws, naming the
+	 * reading by its position from 1.
+	 */
+	private static List<Reading> parse(String property) {
+		List<Reading> script = new ArrayList<>();
+		Scanner readings = new Scanner(property.replace(';', ' '));
+		while (readings.hasNext()) {
+			String sensor = readings.next();
+			int group = script.size() + 1;
+			int type;
+			if (sensor.equals("acc")) type = TYPE_ACCELEROMETER;
+			else if (sensor.equals("mag")) type = TYPE_MAGNETIC_FIELD;
+			else throw new IllegalArgumentException("reading " + group + " has unknown sensor tag '" + sensor + "'; use acc or mag");
+			float[] values = new float[3];
+			for (int i = 0; i < values.length; i++) {
+				if (!readings.hasNext())
+					throw new IllegalArgumentException("reading " + group + " (" + sensor + ") needs three numbers but has " + i);
+				String value = readings.next();
+				try {
+					values[i] = Float.parseFloat(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("reading " + group + " (" + sensor + ") has non-numeric value '" + value + "'", e);
+				}
+				if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+					throw new IllegalArgumentException("reading " + group + " (" + sensor + ") has non-finite value '" + value + "'");
+			}
+			script.add(new Reading(sensor, type, values));
+		}
+		return script;
+	}
+
+	/** One parsed group: the tag as written, the sensor type it selects and its three values. */
+	private static final class Reading {
+		final String sensor;
+		final int type;
+		final float[] values;
+
+		Reading(String sensor, int type, float[] values) {
+			this.sensor = sensor;
+			this.type = type;
+			this.values = values;
+		}
+	}
 }
